When the service behind a ServiceBroker binder does not handle the connect transaction, for example an older build that predates it, the proxy's connect call returns normally. No callback ever arrives and the caller cannot tell anything went wrong.

Apps need a way to register, once per process, a local ServiceBroker that takes over in exactly that case. It should receive the same arguments so the connection can still be completed or failed cleanly.

When nothing is registered, or the remote side handles the call, behaviour must stay exactly as it is today.

The proxy's connect fills a request parcel in a fixed order. First comes the interface token, then the callbacks' binder, the int, three strings, and a presence flag followed by the optional Bundle. It then calls mRemote.transact with code 1 and finishes with parcel1.readException() inside a try whose finally recycles both parcels. The boolean that transact returns is thrown away.

That boolean is the one signal the binder layer gives when the remote onTransact did not handle the code. On the stub side, any code other than 1 or the descriptor query goes to super.onTransact. For an unknown code that normally answers false without writing anything into the reply.

Take a remote service whose interface has no code 1. The proxy calls connect(callbacks, 1, "a", "b", "c", null). Today transact returns false and the reply parcel stays empty. readException then reads a zero status header from that empty parcel and throws nothing, so connect returns as though the service had accepted the request. The ConnectionCallbacks object is never called back, and the caller is left waiting.

What I want is a process-wide default implementation, the same idea newer interface generators offer. The stub gets a static setDefaultImpl and getDefaultImpl. When transact reports the code as unhandled and a default is installed, the proxy hands the identical arguments to that default and returns. In the example above, a registered default would get connect(callbacks, 1, "a", "b", "c", null) and could answer through the callbacks at once, for instance with a failure. With no default registered, the flow is the same as now: readException on the empty reply, then a normal return.

Another fix is possible: throw a RemoteException whenever transact returns false. That would change what existing callers see on every old service. A call that returns quietly today would start throwing, and the task asks for no such difference. Making the fallback opt-in keeps every current caller where it is. Only apps that install a default see new behaviour. I also considered letting callers pass a fallback per call through a new connect overload, but the interface method is what the remote side implements. Widening it would touch the stub and every implementer, while a static hook on the stub leaves the interface alone.

The hook lives on ServiceBrokerStub next to asInterface, because that is the class callers already reach for when they turn a binder into a ServiceBroker. ServiceBrokerProxy is a nested class of the stub, so its connect can call getDefaultImpl() unqualified. The field itself goes after the proxy class at the bottom of the stub. That matches how the proxy keeps mRemote below its methods.

setDefaultImpl is synchronized. It throws IllegalStateException if a default is already present, returns false for null, and returns true when it stores the object. Refusing a second installation matters. If two libraries in one process both installed defaults, the later one would silently redirect the earlier one's fallbacks, and a loud failure is easier to diagnose. Passing null neither clears nor installs anything. It only reports false, so a caller cannot accidentally switch the fallback off for everyone.

Proxies on binder threads or the main thread read the field without taking the lock, so I make it volatile. That way an installation done on one thread is seen by a connect on another. In connect I read getDefaultImpl() once into a local, so the null check and the call use the same object.

One edge case needs care. The default may itself be a ServiceBrokerProxy, for example an app falling back to a second service. If that proxy's remote also fails to handle code 1, its own connect would fetch the default again, which is itself, and recurse until the stack overflows. I guard with servicebroker != this. A proxy that is itself the default then takes the old path: readException on the empty reply and a plain return. Chains through other objects are the caller's responsibility, as with any delegate.

The fallback call sits inside the try, so the finally still recycles both parcels after the default returns or throws. Any RemoteException from the default propagates to the caller unchanged, which matches the throws clause connect already declares. The early return skips readException. That is correct, because the reply is empty and reading it would only repeat the misleading "no exception" result. When transact returns true, nothing about the request or reply changes. The wire format, the transaction code and the flags stay as they are, so no service that handles code 1 is affected. The stub's onTransact needs no change, since the feature lives entirely on the calling side.

The comment above the transact call says code 1 is the only transaction the stub handles apart from the descriptor query. That stays true, and I extend it to explain what an unknown-code answer looks like. The file's header comment describes the whole contract, so it should gain a sentence about the fallback. Otherwise a reader there would still believe an unhandled call simply vanishes.

A test should pin down several things. First, a binder whose transact returns false with a default installed routes exactly the original callbacks, int, strings and Bundle, including a null Bundle, to the default, and connect returns without reading the reply. Second, the same binder with no default returns normally, as today. Third, a binder that returns true never touches the default. Fourth, setDefaultImpl returns false for null, true the first time and throws the second time. Fifth, a proxy installed as its own default does not recurse. The once-only rule makes static state awkward in tests, so each case probably needs a fresh process or class loader. That still has to be checked against how the test suite is run.

@@ -5,6 +5,10 @@
  * otherwise. The proxy reduces the callbacks object to its binder and writes all arguments in a
  * fixed order. The stub reads them back in that order, rebuilds the callbacks as a local object or
  * a ConnectionCallbacksProxy, and then calls connect.
+ *
+ * A process may install one default ServiceBroker on the stub. When the remote side reports that
+ * it does not handle the connect transaction, the proxy passes the same arguments to that default
+ * instead of returning as if the call had succeeded. Without a default the proxy behaves as before.
  */
 package com.elvero.android.youtube.player.internal;
 
@@ -38,6 +42,30 @@
                 return (ServiceBroker)iinterface;
             else
                 return new ServiceBrokerProxy(ibinder);
+        }
+
+        /**
+         * Installs a local ServiceBroker that proxies fall back to when the remote side does not
+         * handle the connect transaction. It can be installed only once per process; passing null
+         * installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(ServiceBroker servicebroker)
+        {
+            // A second installation would silently redirect every later fallback, so it is refused.
+            if(sDefaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if(servicebroker == null)
+                return false;
+            sDefaultImpl = servicebroker;
+            return true;
+        }
+
+        /**
+         * Returns the ServiceBroker installed by setDefaultImpl, or null if none was installed.
+         */
+        public static ServiceBroker getDefaultImpl()
+        {
+            return sDefaultImpl;
         }
 
         @Override
@@ -141,8 +169,19 @@
                         parcel.writeInt(0);
                     }
                     // Code 1 is the only transaction the stub handles apart from the descriptor
-                    // query.
-                    mRemote.transact(1, parcel, parcel1, 0);
+                    // query. A remote side that does not know it answers false and leaves the
+                    // reply empty, which readException alone would treat as success.
+                    boolean handled = mRemote.transact(1, parcel, parcel1, 0);
+                    ServiceBroker servicebroker = getDefaultImpl();
+                    // The check against this keeps a proxy installed as the default from
+                    // falling back to itself forever.
+                    if(!handled && servicebroker != null && servicebroker != this)
+                    {
+                        // The default receives the same arguments; the finally block still
+                        // recycles both parcels.
+                        servicebroker.connect(connectioncallbacks, i, s, s1, s2, bundle);
+                        return;
+                    }
                     parcel1.readException();
                 }
                 finally
@@ -159,6 +198,10 @@
                 mRemote = ibinder;
             }
         }
+
+        // Read by every proxy in the process without locking, so the installation must be
+        // visible across threads.
+        private static volatile ServiceBroker sDefaultImpl;
     }
 
 }
